Once the preread wait starts, nothing can stop it. If the user backs out of the progress dialog, or the pay page goes away, the poller keeps re-posting itself every second. It later starts payment or a login flow that nobody is waiting for any more, for up to about a minute.

The wait should be cancellable. When the dialog is cancelled, polling stops at once. No payment and no login fallback follows. The pay page should also be able to stop a running poll. The three existing outcomes should stay exactly as they are.

Today `run` checks `PrereadManager.status` on each tick. On `SUCCESS` it dismisses the dialog, removes its own callbacks, resets the shared status to `OFF` and calls `payPage.startPay()`. On `FAIL` it dismisses, clears the preread data and starts a login with a `PrereadResultCallback`. Once `retryCount` is greater than 60 it does the same with a `PollTimeoutCallback`. Otherwise it increments the count and posts itself again with `POLLING_DELAY` of 1000 ms. The poller only decides when to stop by reading the shared status and its own retry count. It has no state of its own that says "stop". Nothing outside it can remove the pending post either, because only the poller holds a reference to itself. `PayActivity` creates it inline with `handler.post(new PrereadPoller(...))`.

That leaves a real gap. Suppose the dialog is cancelable and the user presses back while the status is still pending, say at `retryCount` 10. The dialog closes, but the runnable is still queued. If the preread then reaches `SUCCESS` at around count 15, `startPay()` runs on a page the user just left. If the status never settles, the run whose count exceeds 60 clears the preread data and opens a login about fifty seconds after the user gave up. Either way, work starts that the user explicitly walked away from.

I want the poller to carry its own stopped flag and expose a way to cancel it. I wire that way to the dialog's cancel event so the common case works without touching the activity. I add a volatile boolean `stopped` next to `retryCount`, and a private `stop()` that sets the flag, resets the count, removes pending callbacks and dismisses the dialog. The success, failure and timeout branches each call `stop()` instead of their own two or three lines of dismiss, reset and remove. The three final outcomes then leave the poller in one consistent state. This also fixes a small inconsistency: today only the `FAIL` branch resets `retryCount`, while the success and timeout branches leave it where it was.

A package-level `cancel()` does the user-facing stop. If already stopped it returns; otherwise it logs in the same style as the other branches and calls `stop()`. It never touches `PrereadManager.status`, never clears the preread data and never calls login. The preread may still be running in the background, and a later attempt can still use its result. The constructor registers an `OnCancelListener` on the progress dialog that calls `cancel()`. That needs an import of `android.content.DialogInterface`, which belongs to the same platform the file already uses for `ProgressDialog` and `Handler`. The pay page can also call `cancel()` itself, for example during teardown, if it keeps a reference to the poller. That caller change is optional and does not affect the line that exists today.

I also add a guard at the top of `run`. If `stopped` is set, it removes any callbacks and returns before reading the status. `removeCallbacks` alone covers the normal single-thread case. The guard covers a tick that is already executing or was posted again after the flag was set, for example when `cancel()` is called from a thread other than the handler's. The flag is volatile for the same reason `retryCount` already is.

I thought about checking `progressDialog.isShowing()` on each tick instead of listening for cancel. That would stop polling whenever the dialog vanished for any reason. But it depends on the activity showing the dialog before it posts the first run. If that order is ever reversed, the poller would stop on its first tick and payment would never start. The cancel listener does not depend on that order. An explicit `cancel()` also covers the non-dialog case. Another option was to have the activity keep the poller and call `handler.removeCallbacks` itself. That only works if every caller remembers to do it, and it still leaves the poller unaware that it was stopped.

There is one thing to check in the activity. `setOnCancelListener` replaces any listener already set on the same dialog, so `PayActivity` probably must not install its own cancel listener on this `progress` instance, or that listener's behaviour will be lost. If the dialog is created non-cancelable, the listener never fires. Nothing changes then, except that `cancel()` is still available to call directly.

Other edge cases are simple. Calling `dismiss()` inside the cancel path is harmless, because a dismiss on a dialog that is already closing does nothing. A normal `dismiss()` from the success, failure or timeout branches does not fire the cancel listener, so a finished poll does not log a cancellation. If the user cancels after a final outcome, `cancel()` sees `stopped` already set and does nothing. Login callbacks that are already in flight are outside this change. If the user cancels during the login that follows a failure, `PrereadResultCallback` will still run as it does today.

The three outcomes must not change. With the status at `SUCCESS` on the first tick, the dialog is dismissed, the status goes to `OFF` and `startPay()` is called, as before. With `FAIL`, the preread data is set to an empty string and login starts with the result callback, as before. With the status pending throughout, the run taking the timeout branch is still the one where `retryCount` is 61, after 61 delays of 1000 ms. The comment on that branch stays true because the count handling there does not change.

A test should hold a pending status, fire the dialog's cancel, then flip the status to `SUCCESS` and advance the handler. It should assert that `startPay()` is never called and nothing is posted. A second case should cancel at a count below 61, advance past 61 seconds, and assert that no login starts and the preread data is not cleared. The existing success, failure and timeout paths should keep their current assertions. They can add one more: a second manual `run()` after any outcome does nothing.

@@ -7,6 +7,7 @@
 package com.fentenix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.fentenix.auth.LoginController;
@@ -33,6 +34,11 @@
      */
     private volatile int retryCount;
 
+    /**
+     * 是否已停止轮询（已得出结果或被取消）
+     */
+    private volatile boolean stopped;
+
     PrereadPoller(PayActivity payPage, ProgressDialog progressDialog,
             Handler uiHandler) {
         this.payPage = payPage;
@@ -40,15 +46,48 @@
         this.handler = uiHandler;
 
         retryCount = 0;
+        stopped = false;
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 取消轮询：关闭进度框，之后不再进入收银台，也不再走登录流程
+     */
+    final void cancel() {
+        if (stopped) {
+            return;
+        }
+        LogUtil.log("预读等待被取消,停止轮询!");
+        stop();
+    }
+
+    /**
+     * 停止轮询：标记已停止，重置次数，移除待执行的轮询并关闭进度框
+     */
+    private void stop() {
+        stopped = true;
+        retryCount = 0;
+        handler.removeCallbacks(this);
+        progressDialog.dismiss();
     }
 
     @Override
     public final void run() {
+        if (stopped) {
+            handler.removeCallbacks(this);
+            return;
+        }
+
         if (PrereadManager.status == PrereadStatus.SUCCESS) {
-            progressDialog.dismiss();
-            // removeCallbacks drops any pending repost of this runnable, so no further poll runs
-            // after a final outcome.
-            handler.removeCallbacks(this);
+            // stop() drops any pending repost of this runnable and marks the poller stopped, so
+            // no further poll runs after a final outcome.
+            stop();
             LogUtil.log("预读成功,则直接进入收银台实现批价!");
             // Setting the shared status back to OFF means a later check will not read this SUCCESS
             // again.
@@ -59,9 +98,7 @@
         }
 
         if (PrereadManager.status == PrereadStatus.FAIL) {
-            progressDialog.dismiss();
-            retryCount = 0;
-            handler.removeCallbacks(this);
+            stop();
 
             LogUtil.log("预读失败则走原始流程!");
 
@@ -74,8 +111,7 @@
         // The count is checked before it is incremented: runs with counts 0 to 60 each repost, so
         // the run after 61 delays of 1000 ms, about 61 seconds, takes this branch.
         if (retryCount > 60) {
-            progressDialog.dismiss();
-            handler.removeCallbacks(this);
+            stop();
 
             LogUtil.log("超过预期时间则走原始流程!");
 
